When a photo file exists but cannot be decoded (corrupt, truncated, not an image, or a directory), the player gets no bitmap and the page has nothing to show. Only missing files currently show the error image. Undecodable files should show that same error image.

decodeSampledBitmap checks only whether the path exists. If it does, the method runs a bounds-only decode and then a full decode. It returns whatever the full decode returns. The error drawable is used only in the else branch, when the file is missing. BitmapFactory.decodeFile returns null for anything it cannot parse, so a damaged JPEG or a path that names a directory yields null. PlayerImageTask hands this result to a CachedBitmap and caches it, so that page probably ends up blank or throws instead of showing the error image.

The bounds decode already tells me whether the file is decodable. When it fails, outWidth and outHeight are not positive. So I run the sample-size calculation and the full decode only when both bounds are positive. I then use the error drawable whenever returnBitmap is still null, which replaces the separate else branch. This one fallback covers all the failure cases: a missing file, a file the bounds decode rejects, and a file whose bounds read but whose full decode still fails. I prefer this over adding a second fallback next to the existing else, because that would duplicate the decodeResource call and could still miss one of the failure cases.

Take a 4000x3000 photo decoded with the landscape request. It behaves as before: the bounds are positive, calculateInSampleSize gives 4, and a 1000x750 bitmap is returned. A text file renamed to .jpg has non-positive bounds, so calculateInSampleSize would have returned 1. The present code then returns null from the second decodeFile. With the guard it returns the error drawable. A missing path still returns the error drawable, as before.

Nothing else in the file needs to change. The method's signature and callers stay as they are, and the callers simply stop receiving null in these cases. The doc comment names only missing files, so I update it. A test should decode a non-image file that exists and assert the result is non-null and has the error drawable's size. It should also check that a missing path still yields the error drawable.

@@ -98,8 +98,8 @@
 
 	/**
 	 * reqWidth and reqHeight only pick the orientation: the bounds actually used are maxWidth and
-	 * maxHeight, swapped when reqWidth is not larger. A missing file yields the error drawable
-	 * instead.
+	 * maxHeight, swapped when reqWidth is not larger. A missing file, or one BitmapFactory cannot
+	 * decode (corrupt, not an image, a directory), yields the error drawable instead.
 	 */
 	public Bitmap decodeSampledBitmap(String path,
 			int reqWidth, int reqHeight) {
@@ -118,16 +118,22 @@
 			// sample-size calculation.
 			BitmapFactory.decodeFile(path,options);
 
-			if (reqWidth > reqHeight) {
-				options.inSampleSize = this.calculateInSampleSize(options, maxWidth, maxHeight);
-			} else {
-				options.inSampleSize = this.calculateInSampleSize(options, maxHeight, maxWidth);
-			}
-
-			options.inJustDecodeBounds = false; //now the image is decoded
-			returnBitmap = BitmapFactory.decodeFile(path,options);
-
-		} else {
+			// Non-positive bounds mean the file could not be parsed as an image.
+			if (options.outWidth > 0 && options.outHeight > 0) {
+
+				if (reqWidth > reqHeight) {
+					options.inSampleSize = this.calculateInSampleSize(options, maxWidth, maxHeight);
+				} else {
+					options.inSampleSize = this.calculateInSampleSize(options, maxHeight, maxWidth);
+				}
+
+				options.inJustDecodeBounds = false; //now the image is decoded
+				returnBitmap = BitmapFactory.decodeFile(path,options);
+			}
+		}
+
+		// Missing or undecodable files show the error drawable instead of nothing.
+		if (returnBitmap == null) {
 			returnBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.error);
 		}
 
